The delayed "connection failed" check on the recalibration screen is not tied to the attempt that started it. A check left over from an earlier attempt can interrupt a new one before its time is up. It can also appear after the lockbox has already reported a result, even a successful one. A Gen4 lockbox that never answers the recalibrate connection gets no check at all. Each attempt, for either generation, should get its own full wait. The failure dialog should appear only while that attempt is still unanswered and the screen is attached.

The waiting logic sits in checkConnection. When the current generation's lockbox is not connected, it sets bShowConnectionFailedDialog to true, creates a new single-thread scheduler, starts the app-wide BLE timeout and schedules a check 5000 ms later for Gen4 or 7000 ms later for the older generation. When the time is up, the check hops to the UI thread and calls connectionFailedDialog if the lockbox is still not connected and the flag is still true.

The weak point is that flag. It belongs to the controller and not to an attempt, and nothing keeps hold of the scheduled work. Once a check is scheduled it will run; while the lockbox is unconnected and the screen is attached, the only way to silence it is to leave the flag false until it fires. The next call to checkConnection sets the flag back to true, which revives any older check that is still waiting.

Take an older-generation lockbox with an attempt at 0 s, so its check is due at 7 s. The failure dialog appears at 1 s and clears the flag. The user dismisses it and a second attempt starts at 5 s, which sets the flag again. At 7 s the first check fires, finds the lockbox unconnected and the flag true, and reports a failure after the second attempt has had only 2 s. With the new lines the second attempt drops the first check, and its own comes due at 12 s.

Success has the same problem. Suppose the lockbox connects, reports CALIBRATION_COMPLETE at 4 s and has disconnected by 6 s. At 7 s the present check only asks whether the lockbox is connected right now. It is not, and the flag was never cleared, so the user is told the connection failed after the calibration has finished. After the change, the completion broadcast removes the check and nothing fires at 7 s.

The Gen4 gap is in the recalibration path itself. An unconnected Gen4 lockbox goes straight to connect with RecalibrateLockBox, and nothing starts a wait before it. Yet checkConnection already has a Gen4 condition and a 5000 ms delay, so the wait was clearly meant for both generations. If the lockbox never answers, this path gives the user nothing. Calling checkConnection just before the connect brings the failure dialog at 5 s.

I want one pending check per controller that can actually be removed. A Handler on the main looper with a single Runnable gives exactly that: removeCallbacks drops whatever is waiting, and postDelayed arms it again. Since the Runnable already runs on the main thread, the nested runOnUiThread is no longer needed, and neither is a fresh scheduler per attempt, which the present method never shuts down. The flag then has no job left and goes away.

The alternative closest to the present code is to keep the scheduler and give each attempt a number that the check compares when it fires. That would hide stale checks, but they would still sit in their executors, and every outcome would have to bump the number. Holding on to a ScheduledFuture would also work, but it keeps the extra thread and the hop back to the UI thread. The Handler is simpler than both.

The Handler and Runnable stay instance fields on purpose, although much of this class's state is static. The scan code builds a fresh LBRecalibrationController for a scanned lockbox and calls updateScannedLB on it, so controllers that were never put on screen do exist. If the pending check were static, such an instance could remove the check belonging to the visible one. Passing the main looper explicitly also means that constructing a controller does not depend on which thread does it.

Next is deciding which broadcasts end the wait. The no-permission, authentication, credential, error, completion and locked-position actions all answer the attempt, so a later connection-failed dialog would only contradict them. I decide this once at the top of onReceive, before the switch, so that the individual cases do not each have to remember it. ACTION_GATT_CONNECTED is deliberately left out: if the lockbox connects and then drops without giving any result, the check should still report it, as it does today.

ACTION_FAILED_BLE_GATT needs more care, because its handling probably differs by generation: Gen4 hides the progress dialog and retries on its own, while the older generation does little beyond a debug log line. So it ends the wait only when bIsGen4 is true. After such a failure a Gen4 user gets no extra dialog on top of that handling, and an older lockbox keeps the delayed dialog it depends on today. An unconditional cancel would take that away.

The connection test moves into a small helper holding the same condition the delayed check uses now, null guards included. The first test in checkConnection currently dereferences the lockbox without a guard; with the shared helper, a missing lockbox simply means no wait is started. I keep reading the Gen4 and older fields through their own types instead of going through a common Lockbox reference, so there is no question about which bConnected is being read.

connectionFailedDialog removes the pending check where it used to clear the flag, so a failure arriving by another route still cannot produce a second copy. Its comment names the flag and has to be reworded. The Runnable itself keeps the getActivity guard. onDetach removes the check as well, before it disconnects the lockboxes, so a wait begun on one visit to the screen cannot run into the next.

One consequence for Gen4 is worth stating. When its wait runs out, connectionFailedDialog also retries, calling connect with ReadLBInfo if the lockbox is still unconnected. That is how the method already behaves, and now the timeout can reach it on the normal Gen4 path. checkConnection also starts the app-wide BLE timeout for Gen4, just as it does for the older generation; whether that timeout puts up anything of its own on Gen4 still has to be checked on a device.

Tests should drive the main looper's clock. A second attempt at 5 s must show nothing at 7 s and the dialog at 12 s. Completion at 4 s followed by a disconnect must show nothing. An unanswered Gen4 connect must show the dialog at 5 s. ACTION_FAILED_BLE_GATT must stop the wait for Gen4 but not for the older generation, and detaching before the deadline must leave nothing pending. A lockbox that is already connected should start no wait at all.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +100,16 @@
      */
     private boolean bConfirm = false;
     /**
-     * checkConnection sets this to true and connectionFailedDialog clears it. A delayed connection
-     * check that fires after the dialog has already appeared then shows nothing more.
-     */
-    private boolean bShowConnectionFailedDialog = true;
+     * Holds at most one waiting connectionCheck. Neither field is static, so a controller built
+     * only to take a scan result cannot drop the check of the one on screen.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = () -> {
+        // The wait may end after the controller has left its activity. Then nothing is shown.
+        if (getActivity() != null && isLockboxDisconnected()) {
+            connectionFailedDialog();
+        }
+    };
     /**
      * First taken from MessageCenterMessage in onCreateView, then replaced by the generation of
      * whichever lockbox updateScannedLB receives.
@@ -163,6 +171,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // Once the attempt has an outcome, the delayed connection check must not contradict it.
+            if (endsConnectionWait(action)) {
+                connectionHandler.removeCallbacks(connectionCheck);
+            }
 
             switch (action) {
                 case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_GATT_CONNECTED":
@@ -366,43 +378,47 @@
         }
     }
 
+    /**
+     * Starts the wait for the current generation's lockbox, 5000 ms for Gen4 and 7000 ms for the
+     * older one. A check left from an earlier attempt is dropped, so each attempt gets its full wait.
+     */
     private void checkConnection() {
-        // Returns at once when the current generation's lockbox is already connected, so no timer
-        // is scheduled.
-        if((bIsGen4 && !oLockboxGen4.bConnected) || !bIsGen4 && !oLockbox.bConnected) {
-            bShowConnectionFailedDialog = true;
-            final int waitupdate = 7000;
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        connectionHandler.removeCallbacks(connectionCheck);
+        // No check is scheduled when the lockbox is already connected.
+        if (isLockboxDisconnected()) {
             // Starts the app-wide BLE timeout together with this controller's own delayed check.
             AppData.startBLETimeout();
-
-            // show the connection failed dialog if the lockbox is still not connected after the wait
-            scheduledExecutorService.schedule(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delay may end after the controller has left its activity. Then
-                            // nothing is shown.
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checks again with null guards because onDetach may have
-                                    // cleared the lockboxes during the wait. The wait is 5000 ms
-                                    // for Gen4 and waitupdate, 7000 ms, for the older generation.
-                                    if((bIsGen4 && oLockboxGen4 != null && !oLockboxGen4.bConnected) || !bIsGen4 && oLockbox != null && !oLockbox.bConnected) {
-                                        if(bShowConnectionFailedDialog) {
-                                            connectionFailedDialog();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, (bIsGen4)? 5000 : waitupdate
-                    , TimeUnit.MILLISECONDS);
+            connectionHandler.postDelayed(connectionCheck, (bIsGen4)? 5000 : 7000);
+        }
+    }
+
+    // false when no lockbox of the current generation is held, so there is nothing to wait for
+    private boolean isLockboxDisconnected() {
+        return (bIsGen4 && oLockboxGen4 != null && !oLockboxGen4.bConnected) || (!bIsGen4 && oLockbox != null && !oLockbox.bConnected);
+    }
+
+    /**
+     * True for the broadcasts that settle an attempt. A plain GATT connection is not one of them,
+     * because the lockbox can still drop before it reports a result.
+     */
+    private boolean endsConnectionWait(String action) {
+        switch (action) {
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_NO_KEYDOOR_PERMISSION":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_NO_SHACKLE_PERMISSION":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_ERROR":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.CALIBRATION_COMPLETE":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.LOCKED_POSITION":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_NO_CREDENTIALS":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_AUTH_FAULT":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_AUTH_FAILED":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_AUTH_EXPIRED":
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_CRED_FAILURE":
+                return true;
+            case "com.pelvatro.sentrismartv2.bluetooth.le.ACTION_FAILED_BLE_GATT":
+                // Only Gen4 handles this failure itself. The older generation still needs the check.
+                return bIsGen4;
+            default:
+                return false;
         }
     }
 
@@ -449,8 +465,8 @@
 
     /**
      * For Gen4 this also retries in the background, rereading the lockbox info or reconnecting,
-     * while the dialog is shown. Clearing bShowConnectionFailedDialog keeps a pending delayed
-     * check from showing a second copy.
+     * while the dialog is shown. Any pending delayed check is dropped so that it cannot show a
+     * second copy.
      */
     private void connectionFailedDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -464,7 +480,7 @@
                 oLockboxGen4.connect("ReadLBInfo");
             }
         }
-        bShowConnectionFailedDialog = false;
+        connectionHandler.removeCallbacks(connectionCheck);
         BrandedNoImageDialog connectionFailedMessage = new BrandedNoImageDialog();
         BrandedNoImageDialog tempConnectionFailedMessage = connectionFailedMessage;
         MaterialDialog oneButtonDialog = connectionFailedMessage.showDialog("", AppData.getLanguageText("bluetoothconnnectionfailedmessage"), AppData.getLanguageText("ok"));
@@ -671,6 +687,8 @@
         // Disconnects and clears both lockboxes, drops the target serial from the scan list under
         // this class's tag, and unregisters the receiver by passing false.
         super.onDetach(view);
+        // A wait started on this visit must not run on into the next one.
+        connectionHandler.removeCallbacks(connectionCheck);
         if (oLockboxGen4 != null) {
             if (oLockboxGen4.bConnected) {
                 oLockboxGen4.disconnect();
@@ -782,6 +800,8 @@
                 // action. One already connected is told to recalibrate directly, and an exception
                 // is reported as an authentication failure followed by a rescan.
                 if (oLockboxGen4 != null && !oLockboxGen4.bConnected) {
+                    // Waiting starts before connect, so a lockbox that never answers is reported.
+                    checkConnection();
                     oLockboxGen4.connect("RecalibrateLockBox");
                 } else {
                     try {
